The Java components can set padding through CommonUi, but not the other everyday layout measures. There is no way from Java to give an element a fixed width, height or size in dp, to bound its size on chosen sides only, or to put a fixed gap between the children of a row or column. CommonUi should offer these to Java with the same values and defaults Compose uses. Existing helpers must keep working as they do.

CommonUi exists because Java can't pass Dp or Color parameters to Compose directly. Dp is a value class, so Kotlin gives functions that take it a name with a hyphen in it, which Java source can't spell. The helpers here take the same arguments under a plain @JvmName, and Java then sees each Dp as a float. For layout, the object's own summary promises only padding: paddingOnly for the modifier and contentPadding for PaddingValues.

That leaves a gap right beside what is covered. SupplierComponents already calls SizeKt.fillMaxWidth directly from Java, which works because its fraction is an ordinary float. The neighbouring width, height, size and sizeIn all take Dp, so they are out of reach, and so is Arrangement.spacedBy. A Java component that wants 8 dp between the children of a column probably has to imitate it with padding on individual children, which puts the spacing in the wrong place and leaves a decision about the first or last child.

I want thin forwards, one for each Compose call, in the way contentPadding forwards to PaddingValues. Fixed width, height and size need no defaults, because the caller always knows the values. Bounds are different: one usually sets a single side and leaves the rest open. For that I follow the convention paddingOnly documents, a mask in which bits 1, 2, 4 and 8 select the default for the four measures in order. The alternative is a separate helper for every combination of sides, which is more surface for no gain. Names differ from the Compose ones, so a helper isn't confused with the extension it calls.

The default matters here. For padding an omitted side is 0.dp, but for a bound zero is a real limit: a maximum height of zero would collapse the element. Compose's own default in sizeIn is Dp.Unspecified, so a masked side has to resolve to that. Take a dialog body that should be at most 560 dp wide. At present CommonUi has nothing to call for it. With the new helper Java passes 0.0F, 0.0F, 560.0F, 0.0F and mask 11; bits 1, 2 and 8 are set, so both minimums and the maximum height are unspecified and only the maximum width of 560 dp applies. With mask 0 the same floats would also cap the height at zero, which is what the caller literally asked for.

For gaps, Arrangement.spacedBy with a single Dp returns an arrangement that serves both horizontally and vertically, so one helper covers rows and columns. Passing 8.0F gives 8 dp between neighbours and none before the first or after the last. I leave the overloads that also take an alignment alone; they can follow if a component needs them.

The existing helpers keep their signatures, so Java calls to paddingOnly and contentPadding are unaffected. The object's summary has to mention sizes and gaps, or it becomes wrong. A test should pin the mask above all: each bit alone must free exactly its own side, mask 15 must bound nothing, and mask 0 must apply all four values. A small Java caller for every helper is also worthwhile, since being callable from Java is the whole point.

@@ -1,7 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.runtime.Composable
@@ -13,7 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
-/** Padding and material3 AlertDialog calls whose Dp/Color parameters Java can't pass. */
+/** Padding, size, gap and material3 AlertDialog calls whose Dp/Color parameters Java can't pass. */
 object CommonUi {
     /** `Modifier.padding(start, top, end, bottom)` with its `$default` mask (bits 1, 2, 4, 8 take 0.dp). */
     @JvmStatic @JvmName("paddingOnly")
@@ -27,6 +32,36 @@
     /** `PaddingValues(start, top, end, bottom)`. */
     @JvmStatic @JvmName("contentPadding")
     fun contentPadding(start: Dp, top: Dp, end: Dp, bottom: Dp) = PaddingValues(start, top, end, bottom)
+
+    /** `Modifier.width(width)`. */
+    @JvmStatic @JvmName("fixedWidth")
+    fun fixedWidth(modifier: Modifier, width: Dp) = modifier.width(width)
+
+    /** `Modifier.height(height)`. */
+    @JvmStatic @JvmName("fixedHeight")
+    fun fixedHeight(modifier: Modifier, height: Dp) = modifier.height(height)
+
+    /** `Modifier.size(width, height)`. */
+    @JvmStatic @JvmName("fixedSize")
+    fun fixedSize(modifier: Modifier, width: Dp, height: Dp) = modifier.size(width, height)
+
+    /**
+     * `Modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight)` with its `$default` mask
+     * (bits 1, 2, 4, 8 take Dp.Unspecified, which leaves that side unbounded).
+     */
+    @JvmStatic @JvmName("sizeBounds")
+    fun sizeBounds(
+        modifier: Modifier, minWidth: Dp, minHeight: Dp, maxWidth: Dp, maxHeight: Dp, mask: Int,
+    ) = modifier.sizeIn(
+        minWidth = if (mask and 1 != 0) Dp.Unspecified else minWidth,
+        minHeight = if (mask and 2 != 0) Dp.Unspecified else minHeight,
+        maxWidth = if (mask and 4 != 0) Dp.Unspecified else maxWidth,
+        maxHeight = if (mask and 8 != 0) Dp.Unspecified else maxHeight,
+    )
+
+    /** `Arrangement.spacedBy(space)`, for rows and columns alike. */
+    @JvmStatic @JvmName("gap")
+    fun gap(space: Dp) = Arrangement.spacedBy(space)
 
     /** material3 `AlertDialog`: its parameters, order and defaults. */
     @JvmStatic
